On the settings screen, one tap on the exit item sends the logout request straight away. A stray touch while reaching for another row can therefore sign the user out and leave them at the login page. Please have the exit item ask first: the request should go out only once the user confirms, and backing out should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Code that calls logout() directly should keep logging out immediately.

The exit branch of onViewClicked calls logout(), and logout() casts the presenter to SettingPresenter and calls its logout() in the same breath. Nothing stands between the finger and the request. The class comment spells out the consequence: on success, or on code 401 or 501, the session is cleared and the login page opens. For an item that sits on the same screen as ordinary navigation rows, that is a heavy result for one touch.

The other rows are cheap to get wrong. The case just above, for R.id.rl_secret, only starts SecretSettingActivity, and the user can come straight back from it. Exit is different because there is no way back except signing in again. So I want the question on exit alone and no change to the navigation rows.

The first decision is where the question belongs. I could put it inside logout() itself, but that method is public and its name promises an action. Anything that calls it today gets a request at once, and turning it into something that merely opens a dialog would break that quietly. I leave logout() as it is and have the tap call a new private method, showLogoutConfirm(), whose confirm button then calls logout(). The presenter also stays out of it, since asking the user is a matter for the screen.

For the dialog itself I use the platform's android.app.AlertDialog. The project probably has its own dialog widgets, but I would have to check their behaviour before relying on one, and the platform class does everything needed here: a title, a message, two buttons and cancellation by the back key. It also adds no dependency. The cancel button can use android.R.string.cancel, which the platform already translates.

The title, message and confirm label need text of their own. I keep them as private constants in Chinese, the language already used for the comments beside these cases. String resources would be the better long-term home if the app is translated, and moving three constants there later is easy. The message says only what is certain: the user will have to log in again. It makes no claim about chat history or local data, because I would have to verify that first.

Take a concrete case. The user taps the item with id R.id.exit by mistake. Under the present lines the switch reaches logout() and the presenter's logout() is called once, before the user can react. Under the new lines the same tap opens the dialog and the presenter's logout() is called zero times. If the user then presses cancel, the back key or the area outside, the count stays at zero. If the user presses the confirm button, the count becomes one, and from there the flow is the one that exists today.

The cancel button gets a null listener on purpose. AlertDialog closes itself after any button press, so there is nothing left for a listener to do. The same holds for the back key, because the dialog is cancelable by default. I do not want a cancel path that touches the presenter, the session or the loading dialog, and the simplest way to guarantee that is to give it no code.

A dialog owned by an activity has a lifecycle problem that plain navigation does not. If the activity is destroyed while the dialog is open, the window leaks and the platform complains in the log. I therefore keep a reference in logoutConfirmDialog and close it in onDestroy, before calling super. The helper that does this also drops the reference, so a destroyed screen does not hold on to the dialog.

Closing it on destroy would by itself make the question vanish on rotation, which would be confusing: the user turns the phone and the question is gone without an answer. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when the flag is true. The save happens before the destroy, so the dialog is still up when its state is read. With the dialog open, the bundle carries true under the new key and the recreated screen asks again. With no dialog, it carries false and nothing opens.

A bundle that lacks the key can also arrive, for instance one saved by an earlier version of the app. getBoolean is called with a default of false, so that case means no dialog, which is the safe answer. Restoring never sends the request either; it only brings the question back, and the user still has to press the confirm button.

The stored reference is not cleared when the user answers, so a non-null field does not mean an open dialog. I considered a dismiss listener that sets the field to null, but that callback is delivered through a message and could run after a newer dialog has been stored, wiping the wrong reference. Asking isShowing() each time avoids the ordering question. I put that test in one small method, because both the state saving and the opening method need it, the latter to avoid stacking a second dialog on the first.

Existing entry points are unaffected. MineFragment opens this screen with navigateTo(SettingActivity.class), which needs no extra, and the view binding calls onViewClicked with the tapped view, whose signature stays the same. The only thing either of them can notice is that the exit item now answers with a question. The comment above the exit case says logout only starts the presenter's request, and the class comment says a tap on exit asks the presenter; both become wrong, so I reword them along with the behaviour.

For tests, buildPresenter() is documented as replaceable with another SettingPresenter, so a test can supply one that counts calls. I would pin down that a tap on exit leaves the count at zero and shows a dialog, that cancel keeps it at zero, and that confirm raises it to one. I would also recreate the activity with the dialog open and expect it to be showing again with the count still at zero, and recreate it after cancelling and expect no dialog. A direct call to logout() should raise the count at once without any dialog.

One thing to check by hand is the hand-over from the question to the progress dialog. The confirm listener runs first and the platform dismisses the confirmation right after, so for a moment both may be up. They are separate windows and closing one does not close the other, so I expect no visible trouble, but it deserves a look on a slow device. I also assume the base class leaves the three lifecycle methods overridable with their usual protected access, which is probably so.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that opens the account, notification, general and privacy sub-pages, and runs
- * logout. A tap on exit asks SettingPresenter to send the logout request. The presenter reports
+ * logout. A tap on exit opens a confirmation dialog, and only its confirm button asks
+ * SettingPresenter to send the logout request. Cancelling the dialog changes nothing, and a dialog
+ * that is open when the activity is recreated is opened again afterwards. The presenter reports
  * back through the SettingView callbacks. On success, or on code 401 or 501, doLogout runs a step
  * on a worker thread. When that step returns, it clears the session and opens the login page on
  * the callback. Any other error only hides the dialog and shows a toast, so the session is kept.
  */
 package com.raldetia.mosantim.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +43,20 @@
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
 
+    // Saved-state key that records whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing";
+
+    // 退出确认框的文案
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？退出后需要重新登录。";
+    private static final String LOGOUT_CONFIRM_BUTTON = "退出";
+
+    /**
+     * The confirmation opened last, or null. It is kept after the user has answered, so use
+     * isLogoutConfirmShowing to find out whether it is still open.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class keeps the returned object as presenter, which logout later casts back.
@@ -67,6 +86,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the dialog, so the flag still shows what the user sees.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; the logout request still needs the confirm button.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +137,43 @@
                 //隐私设置
                 startActivityClassWithAnimation(SecretSettingActivity.class);
                 break;
-            // logout only starts the presenter's request; the view callbacks below do the rest.
+            // The tap only asks the user. Once confirmed, logout starts the presenter's request and
+            // the view callbacks below do the rest.
             case R.id.exit:
-                logout();
-                break;
-        }
-    }
-
-    //退出登录
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user whether to log out. The confirm button calls logout; the cancel button, the
+     * back key and a touch outside only close the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            // The question is already on screen, so a second dialog is not stacked on it.
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog closes itself after this listener returns.
+                        logout();
+                    }
+                })
+                // No listener: cancelling must leave the session untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    //退出登录，不再询问，直接发起请求
     public void logout() {
         ((SettingPresenter) presenter).logout();
     }
@@ -188,4 +259,15 @@
         IMManager.doNothing();
     }
 
+    /**
+     * Closes the logout confirmation if it is open and drops the reference to it. Closing it this
+     * way counts as no answer, so no logout request is sent.
+     */
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+    }
+
 }
